The scrolling item list ignores the colour its caller passes in. Every strip is always cleared with the fixed background colour. A screen that wants a different list background cannot get one, and changing the colour between frames repaints nothing. The list should use the colour it is given.

drawItems takes a paintLevel argument that the menu already passes as 0x352F81, but the body never reads it. When the offset changes, the strip that scrolls into view is filled through graphicsB.a(0x352F81), a constant, before the rows are drawn. When the offset does not change, the cached bufferA is handed straight to graphics. So the parameter is dead. Even if the fill used it, a colour change made while the list is standing still would never show, because nothing would trigger a repaint.

I want paintLevel to be the list's background colour. drawItems should remember the last colour it painted with in a static field, next to the other list state. If a call arrives with a different colour, it stores the new one and resets scrollPos to the same Integer.MAX_VALUE sentinel that setItems already uses. The existing delta logic then clamps to viewHeight and repaints every visible row. The strip fill uses the stored colour instead of the literal.

Reusing the sentinel is simpler than adding a separate "dirty" flag. The full-repaint path already exists, and it already works with the buffer shift: the shifted copy lands off the buffer and is covered by the full-height fill. I considered clearing the whole buffer directly on a colour change, but that would duplicate the row-drawing loop. I start the remembered colour at 0x352F81, so a caller passing that value sees exactly today's behaviour, with no extra repaint beyond the one setItems already forces.

Two examples. The list sits at offset -10 and paintLevel goes from 0x352F81 to 0x000000. Today nothing changes on screen, and any later scroll still fills new strips with 0x352F81. With the new lines, that call repaints the whole view on black, and later strips are black too. A call with 0x352F81 at an unchanged offset still just blits bufferA. The mask, the rows and the swap are untouched. A test should check that after a colour-only change the next frame's fill uses the new colour across the full view height. It should also check that repeated calls with the same colour and offset do not repaint.

@@ -54,6 +54,11 @@
      */
     private static int viewWidth, viewHeight,
             scrollPos;
+    /**
+     * Background colour the list image was last painted with; drawItems repaints the whole view
+     * when its paintLevel differs.
+     */
+    private static int listColor = 0x352F81;
     private static f bufferA = null;
     private static e graphicsA = null;
     private static f bufferB = null;
@@ -413,12 +418,19 @@
 
     /**
      * Offset is the list's vertical position on screen, so content row y appears at screen y +
-     * offset. After any offset change only the rows that scrolled in are repainted.
+     * offset. After any offset change only the rows that scrolled in are repainted. paintLevel is
+     * the background colour; changing it repaints every visible row.
      */
     public static void drawItems(final e graphics, final int x, final int y,
             final int offset, int paintLevel) {
         if (itemCount == 0) {
             return;
+        }
+        if (paintLevel != listColor) {
+            // The whole image was painted on the old colour, so reuse the setItems sentinel to
+            // force a full repaint.
+            listColor = paintLevel;
+            scrollPos = Integer.MAX_VALUE;
         }
         if (offset != scrollPos) {
             if (bufferA == null) {
@@ -447,7 +459,7 @@
             int last = clamp(min / mediumFont.height, 0, itemCount - 1);
             graphicsB.a(bufferA, 0, offset - scrollPos, 0);
             scrollPos = offset;
-            graphicsB.a(0x352F81);
+            graphicsB.a(listColor);
             graphicsB.b(0,
                     max + offset,
                     viewWidth,
